The alert that tells the user they typed a cloud address into the server login is meant to stay up until they tap OK. Today it does not outlive the screen. If the device rotates or the activity is recreated while the alert is up, the alert is lost and its window leaks. A second error report that arrives while one alert is already showing stacks another alert on top, so OK has to be tapped twice. The alert should come back after recreation, be closed cleanly when the screen goes away, and never appear twice at once.

Today onCloudAddressForServerLoginError builds an AlertDialog with a title, a message, setCancelable(false) and a plain OK button, and calls show() right away. Nothing keeps a reference to the dialog. The non-cancelable setting and the comment above it make the intent clear: this alert is something the user has to acknowledge, and only OK closes it.

Holding no reference is what breaks that intent. When the activity is destroyed for a configuration change, such as rotation, a dark-mode switch or a locale change, the dialog is still attached to the old window. The framework reports that as a leaked window and tears it down. The new activity instance knows nothing about the alert, so the user lands back on the fields with no message. That is the same state as tapping OK, except they never saw it through. The same loss happens if the process is killed in the background while the alert is up and the task is later restored.

The second weakness comes from the same missing reference. Each call to onCloudAddressForServerLoginError makes a fresh dialog. If the view reports the error twice before the first alert takes focus, for example after a quick double tap on submit, two identical alerts stack up and the user has to dismiss both. The activity has no way to ask whether one is already up.

So the fix is to give the activity ownership of the alert's lifetime. I keep the dialog in a field, cloudAddressAlert. A small predicate, isCloudAddressAlertShowing, is true when the field is set and the dialog reports isShowing. The building moves into a private showCloudAddressAlert. That way the listener callback and the restore path in onCreate share one way of making the alert. The builder chain stays the same: title, message, setCancelable(false), and setPositiveButton with a null listener. The only difference is that it ends in create() so I can attach a dismiss listener before calling show(). The existing comment about back, outside taps and the untouched fields stays with the builder, because it is still true.

The public callback now returns early when isCloudAddressAlertShowing is already true and otherwise calls showCloudAddressAlert. With that check, two reports in a row give one alert and one OK tap. Before, they gave two of each.

For recreation I add onSaveInstanceState, which stores one boolean under a new key, CLOUD_ADDRESS_ALERT_SHOWING_KEY. Its value follows the same "LoginActivity." prefix convention as CLOUD_MODE_EXTRA. I save only whether the alert is up, not its contents. The title and message are fixed resources, so they can be rebuilt. In onCreate, after the navigator view is wired up, I read that boolean from savedInstanceState when it is non-null. If it is true, I call showCloudAddressAlert. It goes at the end of onCreate so the content view and bindings exist by then. Showing a dialog from onCreate is fine, because it is queued and appears once the window is attached. I default the read to false, so a saved bundle from before this change simply does not bring an alert back.

Next is cleanup. I add onDestroy. It clears the dismiss listener on the dialog, dismisses it, nulls the field, and then calls super.onDestroy(). Dismissing here stops the leaked-window report. The saved state is not affected by this dismissal, because onSaveInstanceState has already run by the time onDestroy does. That is true both on older platforms, where save comes before onStop, and on newer ones, where it comes after onStop but still before destroy. So the flag written during a rotation is still true even though the dialog is then closed on purpose.

The dismiss listener needs care. Dialog.dismiss sends its dismiss callback through the dialog's handler as a message, so onDismiss runs a little after the dialog is actually gone. If the listener just set cloudAddressAlert to null, a late callback from an old dialog could clear the field after a newer dialog had been stored in it. The activity would then think no alert is up while one is. To avoid that, the listener clears the field only when the dialog it gets is the one the field still holds. In onDestroy I remove the listener before dismissing and null the field directly. That way nothing reaches back into an activity that is going away.

I also considered two other approaches. The first is moving the alert into a DialogFragment, which the fragment manager would re-show after recreation. The activity extends AppCompatActivity, so that is possible. But it means a new class elsewhere, and this change should stay within the screen itself. It would also need the fragment to know nothing beyond three string resources, which a field and a saved boolean already handle here. The second is turning off recreation for rotation in the manifest. That is outside this file, and it would only hide the problem for one kind of configuration change, not the others or process death.

Cloud mode needs nothing new. It still comes from the intent extra and survives recreation on its own. The two factories that EmailSAMLActivity and ServerDomainActivity call, createCloudIntent and createServerIntent, do not change. Neither does the injected AuthenticationManager or the signIn path. onBackPressed stays as it is. The alert is non-cancelable, so back never reaches the activity while it is up. The restored alert keeps that same behaviour.

For the header comment, the sentence about the alert that must be dismissed stays. I add that the alert is shown only once at a time and comes back if the screen is recreated. Otherwise the summary would leave out the guarantee a reader now relies on.

Here are two examples with values. First, in server mode the user types a cloud address and submits, and the alert appears. They rotate the device before tapping OK. Today the old window logs a leaked dialog and the new instance shows only the form, with no alert. With the change, onSaveInstanceState writes true under the key, onDestroy closes the old dialog quietly, and the new onCreate reads true and shows the alert again. The user still has to tap OK, and the fields are as the view restored them. Second, two error reports arrive back to back. Today there are two dialogs and two OK taps. With the change, the second call sees isCloudAddressAlertShowing as true and returns, leaving one dialog.

A test should check a few things. With the alert up, recreating the activity, for example through a scenario recreate, leaves exactly one showing alert with the same title. After OK is tapped, recreating shows none, because the field was cleared and the saved flag is false. Two calls to onCloudAddressForServerLoginError produce a single dialog. Destroying the activity with the alert up dismisses it without a leaked-window report. The test should also check that tapping OK does not finish the activity and does not touch the entered fields.

The new import is DialogInterface, for the dismiss listener type. Nothing else is added from outside the file.

@@ -4,11 +4,14 @@
  * AIDLoginViewListener. A submit stores the credentials in AuthenticationManager. If they are
  * accepted, it hides the keyboard, opens the signing-in screen with the matching sign-in type and
  * closes this screen. A cloud address entered in server mode gets an alert that must be dismissed.
+ * Only one such alert is shown at a time, and it comes back if the screen is recreated while it is
+ * up, for instance on rotation, so the user cannot lose it without tapping OK.
  */
 package com.renrivik.login;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -37,8 +40,14 @@
 public class LoginActivity extends AppCompatActivity implements AIDLoginViewListener {
 
     private static final String CLOUD_MODE_EXTRA = "LoginActivity.CloudMode";
+    private static final String CLOUD_ADDRESS_ALERT_SHOWING_KEY =
+            "LoginActivity.CloudAddressAlertShowing";
 
     @Inject AuthenticationManager authManager;
+
+    // The alert for a cloud address entered in server mode, while it is up. It is kept so that a
+    // second report does not stack another alert and so it can be closed with the activity.
+    private AlertDialog cloudAddressAlert;
 
     @BindView(R.id.login_view) LoginView loginView;
     @BindView(R.id.login_navigator_view) LoginNavigatorView loginNavigatorView;
@@ -97,12 +106,39 @@
                 onBackPressed();
             }
         });
+
+        // An alert that was up when the activity was recreated is shown again, so the user still
+        // has to acknowledge it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(CLOUD_ADDRESS_ALERT_SHOWING_KEY, false)) {
+            showCloudAddressAlert();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loginView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the alert is up is kept; its title and message are fixed resources, so they
+        // are rebuilt rather than saved.
+        outState.putBoolean(CLOUD_ADDRESS_ALERT_SHOWING_KEY, isCloudAddressAlertShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away is reported as leaked, so it is closed
+        // here. Its showing state has already been saved if the activity is being recreated.
+        if (cloudAddressAlert != null) {
+            cloudAddressAlert.setOnDismissListener(null);
+            cloudAddressAlert.dismiss();
+            cloudAddressAlert = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,14 +167,38 @@
 
     @Override
     public void onCloudAddressForServerLoginError() {
+        // A second report while the alert is already up does not stack another alert on top, so
+        // one OK is always enough to get back to the fields.
+        if (isCloudAddressAlertShowing()) {
+            return;
+        }
+        showCloudAddressAlert();
+    }
+
+    private void showCloudAddressAlert() {
         // Back and outside taps cannot dismiss this alert. OK only closes it, and the entered
         // fields are left as they were.
-        new AlertDialog.Builder(this)
+        cloudAddressAlert = new AlertDialog.Builder(this)
                 .setTitle(R.string.error_login_cloud_login_for_server_title)
                 .setMessage(R.string.error_login_cloud_login_for_server_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, null)
-                .show();
+                .create();
+        cloudAddressAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later than the dismissal itself, so only the alert
+                // still held is forgotten, never a newer one.
+                if (cloudAddressAlert == dialog) {
+                    cloudAddressAlert = null;
+                }
+            }
+        });
+        cloudAddressAlert.show();
+    }
+
+    private boolean isCloudAddressAlertShowing() {
+        return cloudAddressAlert != null && cloudAddressAlert.isShowing();
     }
 
     @Override
